In the Tibetan-to-Gregorian panel, the year, month and day fields accept any text without comment. Someone who enters month 13 or day 31, or types a letter, gets no sign of which field is at fault. The fields also open the ordinary text keyboard, although each takes only a number.

The panel should guide entry: offer a number keyboard that steps from year to month to day, show the allowed values for month and day in the reader's language, and mark a filled field that cannot be part of a Tibetan date. Empty fields stay unmarked, and every edit must still reach the view model as typed.

The three Tibetan date fields are plain `OutlinedTextField` calls with a value, a change handler, a label, `singleLine` and a weight. None of them passes `isError`, supporting text or keyboard options. Whatever `state.tibetanMonthInput` holds is drawn the same way, be it "5", "13" or "abc". A user who makes a slip has three equal-looking boxes and nothing in them that says which one to correct.

Much of this can be judged from the text alone. A Tibetan month is numbered 1 to 12 and a day 1 to 30, so anything outside those bounds is wrong whatever the other fields hold. The year has no natural upper limit that I want to assert here, so I only ask that it is a positive whole number. That check needs no calendar arithmetic, which keeps the panel in its role of displaying state while the conversion happens elsewhere.

I considered having the view model report an error per field. That would need new state, and the rule is purely about how the typed text looks, so computing it from the three inputs while drawing is smaller and cannot drift out of step with the text on screen. I also considered dropping bad characters as they are typed. I reject that because it changes what reaches `ConvertDetailFieldLambda`, makes pasted text behave oddly, and hides the mistake instead of explaining it.

Take month "13" with year "2151" and day "10". Under the present lines the month field looks exactly like the other two. Under the new ones `isOutsideRange("13", 1..12)` parses 13, finds it outside the range and returns true, so the month field takes the error colours while year and day stay normal. With month "12" the same call returns false and nothing is marked. The change handler receives the same string in both cases.

Blank input needs its own answer. An empty field parses to null, and treating that as an error would paint the panel red before the user has typed anything, or in the moment between clearing a field and refilling it. So blank returns false first. Surrounding spaces are trimmed before parsing for a similar reason: " 5" is plainly meant as 5. Whether the conversion is equally lenient about spaces still has to be checked, but a missing mark is a milder fault than a false one.

Tibetan digits matter in this app, since numbers are already rendered through `TibetanNumerals.toTibetan`. Kotlin's `toIntOrNull` on the JVM accepts any Unicode decimal digit, so "༡༢" parses as 12 and is not marked. Letters, a decimal point or a number too large for an `Int` all give null and are marked. A negative number parses but falls below 1, so it is marked as well.

The mark alone says that something is wrong but not what would be right, so month and day carry their range as supporting text. I cannot add a string resource from here, and none is needed, because the text is only two numbers and a dash. It goes through `pickBoEn`, giving "1–12" in English and the same range in Tibetan numerals otherwise. I show it all the time and not just on error: it helps before the slip happens, and the layout does not jump when a field turns red. The year gets no such line, because its upper bound is just `Int.MAX_VALUE` and printing that would be noise.

The keyboard is the other half of guiding entry. `KeyboardType.Number` asks for a number pad, and `ImeAction.Next` on year and month with `ImeAction.Done` on day lets the default actions move focus along and then close the keyboard. Compose does not filter text by keyboard type, so pasted Tibetan digits still arrive. The cost is that someone who types Tibetan digits from a full Tibetan keyboard may now be offered a pad with Western digits. I accept that for number-only fields, but it deserves a try on a device with a Tibetan keyboard enabled.

With a range, a hint, an error flag and keyboard options, three inline copies would become long and easy to let diverge. I therefore put them in one private composable, `TibetanNumberField`, which takes what differs between the fields. The `remember(vm, state)` handlers stay at the call sites untouched, because the comment above them explains why they are keyed that way, and the weights stay there too. The label parameter is nullable to match what `OutlinedTextField` accepts.

The marking has limits that I want stated next to the ranges. The Tibetan calendar skips some days in some months, so day 30 can be within range and still not exist in the chosen month. Only the conversion can decide that, so an unmarked panel is no promise of a result. The header comment also has to say that the panel now marks fields, and that the mark never holds back an edit.

Tests should pin down the boundaries: months "1" and "12" unmarked, "0" and "13" marked; days "30" unmarked, "31" marked; blank never marked; "abc" marked; "༡༢" accepted as a month. A Compose UI test could also check that typing "13" into the month field still passes "13" to the handler, and that the year field shows no range line.

@@ -2,8 +2,10 @@
  * Renders the two date-conversion panels of the tools screen from ToolsState and sends every edit
  * to ToolsViewModel. The first panel has one text field whose text goes to updateConvertInput, and
  * it shows a converted Tibetan date once the state holds one. The second panel has year, month and
- * day fields whose edits go through ConvertDetailFieldLambda, and it prints the Gregorian result
- * when present. Neither composable converts anything itself: results only appear in a later state.
+ * day fields whose edits go through ConvertDetailFieldLambda, marks a field whose text cannot be
+ * part of a Tibetan date, and prints the Gregorian result when present. The mark is for display
+ * only: every edit is still sent on. Neither composable converts anything itself: results only
+ * appear in a later state.
  */
 package tibet.dawa.lunar.feature.tools
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import java.time.format.DateTimeFormatter
@@ -25,6 +30,12 @@
 import tibet.dawa.lunar.R
 import tibet.dawa.lunar.core.model.TibetanNumerals
 import tibet.dawa.lunar.designsystem.pickBoEn
+
+// The values each part of a Tibetan date can take. A day within the range may still be skipped in
+// a given month; only the conversion can tell.
+private val TibetanYears = 1..Int.MAX_VALUE
+private val TibetanMonths = 1..12
+private val TibetanDays = 1..30
 
 @Composable
 internal fun ConvertDetailContent(
@@ -56,6 +67,47 @@
     }
 }
 
+// Blank input is not marked, since a field still to be filled is not a mistake.
+private fun isOutsideRange(input: String, range: IntRange): Boolean {
+    if (input.isBlank()) return false
+    val number = input.trim().toIntOrNull()
+    return number == null || number !in range
+}
+
+@Composable
+private fun TibetanNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    range: IntRange,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+) {
+    // An open-ended range has no upper bound worth printing, so the year goes without a hint.
+    val rangeHint: (@Composable () -> Unit)? = if (range.last == Int.MAX_VALUE) {
+        null
+    } else {
+        {
+            Text(
+                text = pickBoEn(
+                    "${TibetanNumerals.toTibetan(range.first)}–${TibetanNumerals.toTibetan(range.last)}",
+                    "${range.first}–${range.last}",
+                ),
+            )
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = rangeHint,
+        isError = isOutsideRange(value, range),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
 @Composable
 internal fun ConvertTibetanDetailContent(
     state: ToolsState,
@@ -65,25 +117,28 @@
         // The lambdas are keyed on state as well as vm, so a new one is built whenever the state
         // changes. Without that key, an edit would resend the year, month or day captured from an
         // older state and undo later edits to the other fields.
-        OutlinedTextField(
+        TibetanNumberField(
             value = state.tibetanYearInput,
             onValueChange = remember(vm, state) { ConvertDetailFieldLambda(state, vm, 0) },
             label = ToolsScreenSlots.yearLabel,
-            singleLine = true,
+            range = TibetanYears,
+            imeAction = ImeAction.Next,
             modifier = Modifier.weight(1f),
         )
-        OutlinedTextField(
+        TibetanNumberField(
             value = state.tibetanMonthInput,
             onValueChange = remember(vm, state) { ConvertDetailFieldLambda(state, vm, 1) },
             label = ToolsScreenSlots.monthLabel,
-            singleLine = true,
+            range = TibetanMonths,
+            imeAction = ImeAction.Next,
             modifier = Modifier.weight(1f),
         )
-        OutlinedTextField(
+        TibetanNumberField(
             value = state.tibetanDayInput,
             onValueChange = remember(vm, state) { ConvertDetailFieldLambda(state, vm, 2) },
             label = ToolsScreenSlots.dayLabel,
-            singleLine = true,
+            range = TibetanDays,
+            imeAction = ImeAction.Done,
             modifier = Modifier.weight(1f),
         )
     }
